The prefecture prompt in the recommended-area feed card only reacts when the small setting button is tapped. Tapping the prompt's text or the space around the button does nothing, which feels broken. The whole prompt area should start the same profile-editing flow as the button.

Today, when getPrefectureEnable passes, setData makes promptLayout visible and attaches an anonymous View.OnClickListener to settingButton only. That listener sends the "on_start" event, swaps the signup_finish_broadcast receiver and opens ProfileEditActivity with REQUEST_CODE_PROFILE_EDIT. promptLayout itself gets no listener. So a tap anywhere in the prompt except the button is ignored, even though the whole prompt asks the user to set their prefecture. For example, with a logged-in user whose prefecture maps to id 1, tapping the prompt text does nothing now. After the change it opens profile editing with request code 1011, just as a tap on the button does.

The approach I prefer is to keep the listener exactly as it is, store it in a local variable, and set that one instance on both settingButton and promptLayout. Building a second listener or copying the body would duplicate the receiver bookkeeping, and the two copies could drift apart. One shared instance also keeps the existing guard that unregisters the previous mMessageReceiver. Any tap on either view therefore still leaves only one receiver registered.

The button probably sits inside promptLayout. A tap on the button is consumed by the button, so a single tap does not trigger the flow twice. If the user taps the button and then the surrounding area, the existing unregister-before-replace logic covers it. With no logged-in user, both views still do nothing. The branch that hides the prompt returns before the listener is built, so the hidden views keep whatever listener an earlier bind set. The comment there speaks only of the button and has to mention the prompt area too. Nothing changes for callers: getViewHolder and setData keep their signatures.

A test should check that a click on promptLayout and a click on settingButton both start the profile edit for a logged-in user. It should also check that two clicks leave a single registered receiver, and that a hidden prompt is not made visible again.

@@ -161,15 +161,17 @@
         // 条件2：英語設定ではない
         // 条件3：ユーザープロフィールの都道府県IDが1
         if (!getPrefectureEnable()) {
-            // Returning here skips the button setup, so the hidden button keeps the listener from
-            // an earlier bind.
+            // Returning here skips the listener setup, so the hidden button and prompt area keep
+            // the listener from an earlier bind.
             promptLayout.setVisibility(View.GONE);
             return;
         }
 
         promptLayout.setVisibility(View.VISIBLE);
-        // The listener is set again on every bind and captures this bind's fragment.
-        settingButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind and captures this bind's fragment. It is shared
+        // by the button and the whole prompt area, so tapping anywhere on the prompt starts the
+        // profile editing.
+        View.OnClickListener promptClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final UserInfo user = LoginUser.getUserInfo();
@@ -195,7 +197,9 @@
                     ProfileEditActivity.startProfileEditActivity(user, fragment, REQUEST_CODE_PROFILE_EDIT, true);
                 }
             }
-        });
+        };
+        settingButton.setOnClickListener(promptClickListener);
+        promptLayout.setOnClickListener(promptClickListener);
     }
 
     /**
